When this upgrade step finishes, the returned UpgradeResult's log holds only the final "执行完毕" sentence. The start message is overwritten. On success the progress text that the permission helper collects is thrown away. Nothing in the result says which entities received how many permission items. Anyone checking the upgrade record afterwards cannot tell what was applied without reading the source. The result log should keep the start message, a per-entity count of the rows sent to the helper with the total, and the helper's progress text for both outcomes, followed by the completion message.

Today afterExecuteSqlWithResult calls result.setLog twice. It sets the start sentence before the helper call, then the completion sentence after it, and the second call replaces the first. The inline comment states this outright: on a normal return the completion message is the one passed last. The StringBuilder processInfo that PermissionServiceHelper.appendPermItemAuthUpgrade fills is read in only one place. In the not-ok branch it becomes the error info. In the ok branch it is dropped, and another comment admits that too. So a successful run leaves a log with a single fixed sentence and nothing about the work done.

That is a real gap for an upgrade step. The table is the whole point of this class: 37 rows across ten entities, some of them repeated many times. tcvat_jzjt_filing alone has seven rows. The three rule configs with the shared item have five rows each, and ncp, ldts and incomep have four each. A person reading the upgrade record afterwards has no way to confirm from the result which entities were covered or what the helper said about them.

I want the log to grow instead of being overwritten. I will build it in a local StringBuilder. It starts with the existing start sentence, which I still push into result.setLog straight away so the early state matches today's. Next comes a line that summarises the table per entity with the total. After the helper returns, its progress text is appended if it is non-empty. The completion sentence goes last, and the whole thing is set once before the return. The not-ok branch keeps setting the error info from processInfo exactly as now. El stays "warning", success still follows only isOk(), and the exception path is untouched: it still logs and rethrows a KDBizException with the same message.

For the summary I am adding a private method that walks oldEntPerItem2NewMapList. It counts rows per entity id, taken from the first element of each row, in a LinkedHashMap so the order follows the table. I considered grouping by the permission item id or by the third element instead. The first and third elements are identical in every row, and the item ids are opaque codes that mean little in a log, so the entity id is the useful key. I also considered listing every row in full. With 37 rows that would bury the helper's own text, and a count per entity is enough to check coverage. The summary text goes through ResManager.loadKDString like the other messages, with a new key AppendRulePermItemUpgradeService_4 in the same taxc-tcvat project. String.format fills in the total and the per-entity list.

Here is a worked example for the current table. The summary reads "本次追加权限项共37条：" followed by tcvat_fdc_xsqr_tz=1, tdm_develop_land_info=1, tcvat_fdc_djdjxx_tz=1, tcvat_jzjt_filing=7, tcvat_sbx_rule_config=5, tcvat_prepay_rule_config=5, tcvat_tz_rule_config=5, tcvat_ncp_rule_config=4, tcvat_ldts_rule_config=4, tcvat_incomep_rule_config=4. Those counts add up to 3 + 7 + 15 + 12 = 37, which matches the table size.

Now two example outcomes. Suppose the helper returns ok and writes some progress text. Under the present lines the log is just the completion sentence and the progress text is lost. Under the new lines the log holds four parts, separated by newlines: the start sentence, the summary line, the helper's text and the completion sentence. Now suppose the helper returns not-ok. Today the error info is processInfo and the log is again only the completion sentence. With the change the error info is the same, and the log carries the same four parts, so the helper's text appears in both fields. That duplication is harmless and keeps the log self-contained.

There are a few edge cases. If the helper writes nothing, I skip appending it rather than leaving a blank line. The summary uses String.valueOf on the first element, so a null entity id would show as "null" instead of throwing. None of the current rows has one, but that is the safe choice inside the try block. The summary is built before the helper call, so if the table were somehow malformed the failure would still land in the existing catch. That catch logs and rethrows exactly as before.

Besides the method body, the comments have to be kept honest. The file header describes what the result carries, so it gains a sentence about the log. The method javadoc should mention that the log reports the same table every time. The two inline comments are now false and must be rewritten: the one saying the completion message replaces the start text, and the one saying processInfo is not copied on the ok path. The new code needs java.util.LinkedHashMap and java.util.Map imported beside the existing Arrays and List. No field names, the public method signature or the table contents change, so anything that relies on this class as an IUpgradeService behaves the same apart from the richer log.

A test should stub PermissionServiceHelper.appendPermItemAuthUpgrade. On an ok result with progress text "x", the log should start with the start sentence, contain the summary with total 37 and "tcvat_jzjt_filing=7", then contain "x", and end with the completion sentence. On a not-ok result the error info should still equal the helper text, and success should be false. A third case with empty helper text should show no empty line between the summary and the completion sentence. The exception case should still throw KDBizException with the localized failure text at the front of its message.

@@ -3,12 +3,16 @@
  * fixed table of 37 five-element rows goes in one call to
  * PermissionServiceHelper.appendPermItemAuthUpgrade, which also receives a StringBuilder for its
  * progress text. A not-ok PermResult is returned as a failed UpgradeResult that carries that text.
+ * On both outcomes the result log keeps the start message, a per-entity count of the rows, the
+ * helper's progress text and the completion message.
  * An exception is logged and rethrown as a KDBizException.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -133,7 +137,7 @@
 
     /**
      * Runs after the upgrade SQL. None of the version, iteration, dbKey or sqlFileName arguments
-     * is read, so every call applies the same table.
+     * is read, so every call applies the same table and reports the same row summary in its log.
      */
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -141,17 +145,23 @@
         // The result starts at warning level and keeps it for both the ok and the not-ok outcome.
         result.setEl("warning");
         try {
-            // The log text is set here and set again once the helper returns, so on a normal
-            // return the completion message is the one passed last.
-            result.setLog(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。", "AppendRulePermItemUpgradeService_0", "taxc-tcvat"));
+            // The log text grows stage by stage instead of being replaced: the start message, the
+            // per-entity row summary, the helper's progress text and the completion message.
+            StringBuilder logText = new StringBuilder();
+            logText.append(ResManager.loadKDString("追加“业务角色”的“分配”权限项-升级程序升级开始。", "AppendRulePermItemUpgradeService_0", "taxc-tcvat"));
+            result.setLog(logText.toString());
             logger.info(ResManager.loadKDString("权限治理增值税权限升级。", "AppendRulePermItemUpgradeService_3", "taxc-tcvat"));
+            logText.append('\n').append(buildRowSummary());
             StringBuilder processInfo = new StringBuilder();
             // Each row holds the entity id, the fixed value 47150e89000000ac, the same entity id
             // again, one permission item id and null. All 37 rows go in this one call, and
             // processInfo collects the helper's text.
             PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            // Success follows only PermResult.isOk(); on the ok path processInfo is not copied
-            // into the result.
+            // The helper's text goes into the log on both outcomes; an empty text adds no line.
+            if (processInfo.length() > 0) {
+                logText.append('\n').append(processInfo);
+            }
+            // Success follows only PermResult.isOk().
             if (upgradeResult.isOk()) {
                 result.setSuccess(true);
             } else {
@@ -160,7 +170,8 @@
                 result.setSuccess(false);
                 result.setErrorInfo(processInfo.toString());
             }
-            result.setLog(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。", "AppendRulePermItemUpgradeService_1", "taxc-tcvat"));
+            logText.append('\n').append(ResManager.loadKDString("追加“规则配置”的“查看”权限项-升级程序升级执行完毕。", "AppendRulePermItemUpgradeService_1", "taxc-tcvat"));
+            result.setLog(logText.toString());
             return result;
         } catch (Exception e) {
             result.setErrorInfo(e.getMessage());
@@ -172,4 +183,25 @@
             throw new KDBizException(errorInfo + printMyStatckTrace(e));
         }
     }
+
+    /**
+     * Counts the rows of oldEntPerItem2NewMapList per entity id (the first element of each row),
+     * in table order, and renders the total together with "entity=count" pairs joined by ", ".
+     */
+    private String buildRowSummary() {
+        Map<String, Integer> countByEntity = new LinkedHashMap<>();
+        for (Object[] row : oldEntPerItem2NewMapList) {
+            String entity = String.valueOf(row[0]);
+            countByEntity.merge(entity, 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByEntity.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return String.format(ResManager.loadKDString("本次追加权限项共%1$s条：%2$s", "AppendRulePermItemUpgradeService_4", "taxc-tcvat"),
+                oldEntPerItem2NewMapList.size(), summary);
+    }
 }
